The connect service tests say little when a request is answered the wrong way round. If the server books a client into a full class, the full-class test dies with a NullPointerException instead of saying that the booking went through. When a request fails unexpectedly, only the HTTP status is reported and the server's explanation is lost. Make both kinds of failure readable, and name the day when no seeded class is found. Also cover more refusals: asking twice for a full class, reading the user after a refused booking, and logging in with an unknown account.

I start with the full-class test, because it is the one place here that expects an error. It books a client into a class, calls await, and then reads booked.error.networkResponse.statusCode. That chain is safe only while the server really refuses. The test exists to notice the day it stops refusing, and on that day its first expression falls over.

Take the wrong outcome concretely. The server accepts the booking, the success listener runs, and error stays null. Under the present lines await returns normally and the next line throws a NullPointerException while reading networkResponse. The test does fail, so nothing is missed, but the report points at a field access and says nothing about a booking that should have been turned down. With the new lines the same answer fails with "the request was accepted", which is the fact a maintainer needs.

The reply type adds a twist. The booking uses Reply<Void>, so a success probably carries null, and value is then null after a success and after an error alike. The only trace of a success is that done is set while error is not. I prefer to record it outright, so I add an accepted flag that onResponse sets next to value. This also catches a request that reaches both listeners before the check: a null test on error alone would let that pass as a proper refusal.

The counterpart to get is a method that waits in the same way and insists on the error. I call it refused. It checks that the request was not accepted, then that a network response is attached, and then hands the VolleyError back. The middle check matters because a dropped connection also arrives as a VolleyError, and get already allows for one whose networkResponse is null. A broken connection is no refusal by the server, and it should not surface as another null dereference one step later.

I consider giving refused an expected status and decide against it. The full-class test knows its status is 400, but for a login with an unknown account I have no such number to rely on. Returning the error leaves each test to state exactly as much as it knows, and keeps the method about one question: did the server say no?

The other weak spot is get. When an unexpected error arrives, its AssertionError carries the status if there is a response and the VolleyError otherwise. A 400 reads "error 400" and nothing more, although the response usually holds the reason. Suppose the body is the text "The class is full."; the present lines still give "error 400", while the new ones give "error 400: The class is full." Without a network response the text stays as it is now, the word error followed by the VolleyError's own string.

I read the raw body for this rather than going through MBVolleyUtils. That helper parses the booking error in the full-class test, but a login failure may well come back in another shape, and a failure message must not itself fail on parsing. Decoding the bytes as UTF-8 never throws, whatever the bytes are. A response can also lack a body, so the description falls back to the bare status in that case. I pass the VolleyError along as the cause too, so its stack trace is kept.

With those pieces in place, the booking steps move out of the test into a helper that stores the user in MBAuth, asks for schedule 84 two days after the server's start, and returns the refusal. The two assertions move beside it into a second helper. Neither is loosened: the status is still compared with 400 and the message still with "The class is full." The status comparison gains a description of the answer, so a 500 would show its body as well.

The first new case asks for the full class twice in a row. One refusal shows that the error arrives; a second one shows that the first attempt changed nothing that alters the answer, such as leaving the client half booked. Both attempts go through the same assertions, so the second has to give the same status and the same message.

The second new case reads the user after a refused booking. A 400 on one request should not cost the client its session, and a fault in the app's shared error handling could easily do that. I only assert that a user comes back. Its fields would need accessors that this class does not use, and the point is that the next request still succeeds, which get already enforces by throwing on any error.

The third case logs in with an account that is not meant to exist and expects the error listener to run. I check that the status lies from 400 up to but not including 500 instead of pinning one value, because token endpoints differ between 400 and 401 for this. The exact number still has to be checked against the server before anyone narrows it. A 500 would fail the case, as it should, since that is a crash and not a refusal.

That login could leave something behind in MBAuth, which is reached through static calls and therefore shared. The setup probably logs in afresh before every test, so a refused login should not leak into the next one. For the same reason I do not assert anything about the earlier session after the refused login; what the app intends there is a separate question.

The last gap is in classOf. When nothing matches, its AssertionError names the schedule but not the day, although both decide the match. For schedule 84 and offset 2 it reads "no class of schedule 84" today, which suggests the schedule is missing altogether. Appending the computed date shows both values that decide the match, though it does not separate a seed without that schedule from a seed that has no class on that day. The lookup itself does not change.

The comments need to follow. The overview at the top and the line above Reply describe it in terms of waiting and get, so both should mention the new counterpart, and the note on the fields should explain why accepted exists beside value. The only new imports are StandardCharsets and two JUnit assertions. I leave the waiting itself alone, since get and refused both go through await and differ only in which answer they accept.

@@ -2,8 +2,9 @@
  * Runs MbDataService's user and class services end to end against a local server that
  * StandIn.start() starts once for the class. Every test first logs in through MBAuth in setUp.
  * Reply turns Volley's callbacks into blocking results by idling the Robolectric main looper until
- * one of them has run. The server's State is shared by all tests: classOf finds class ids in its
- * seed data, and tearDown puts its token lifetime back.
+ * one of them has run: get() hands out the value of a success, refused() the error of a refusal.
+ * The server's State is shared by all tests: classOf finds class ids in its seed data, and tearDown
+ * puts its token lifetime back.
  */
 package com.galrelor.data.services.http.services;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import standin.Model;
 import standin.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,23 @@
     private static State state;
     private MbDataService service;
 
-    /** A listener pair that keeps the answer; get() runs the main looper until it came. */
+    /**
+     * A listener pair that keeps the answer; get() and refused() run the main looper until it came.
+     */
     static class Reply<T> implements Response.Listener<T>, Response.ErrorListener {
         /**
-         * Set by whichever listener runs; done marks that one of the two has run.
+         * Set by whichever listener runs; done marks that one of the two has run. accepted marks a
+         * success, which value alone does not show when the answer is a Void.
          */
         T value;
         VolleyError error;
         boolean done;
+        boolean accepted;
 
         @Override
         public void onResponse(T response) {
             value = response;
+            accepted = true;
             done = true;
         }
 
@@ -83,13 +92,34 @@
         }
 
         T get() throws InterruptedException {
-            // Any error becomes an AssertionError that carries the HTTP status when a network
-            // response exists, and otherwise the VolleyError itself.
+            // Any error becomes an AssertionError that carries the HTTP status and the body when a
+            // network response exists, and otherwise the VolleyError itself.
             await();
             if (error != null) {
-                throw new AssertionError("error " + (error.networkResponse != null ? error.networkResponse.statusCode : error));
+                throw new AssertionError("error " + describe(error), error);
             }
             return value;
+        }
+
+        /**
+         * The counterpart of get() for a request that the server has to turn down: fails if the
+         * request was accepted, or if the error did not come from the server at all.
+         */
+        VolleyError refused() throws InterruptedException {
+            await();
+            assertFalse("the request was accepted", accepted);
+            assertNotNull("no response from the server: " + error, error.networkResponse);
+            return error;
+        }
+
+        /** The status and the raw body, as not every service answers in the same error format. */
+        static String describe(VolleyError e) {
+            if (e.networkResponse == null) {
+                return e.toString();
+            }
+            String status = String.valueOf(e.networkResponse.statusCode);
+            byte[] body = e.networkResponse.data;
+            return body == null ? status : status + ": " + new String(body, StandardCharsets.UTF_8);
         }
     }
 
@@ -125,6 +155,21 @@
         return user.get();
     }
 
+    /** Asks for a place in the seed's full class and returns the server's refusal. */
+    private VolleyError bookFullClass() throws InterruptedException {
+        // The user read from the server is stored in MBAuth before the booking call.
+        MBAuth.setUser(readUser());
+        Reply<Void> booked = new Reply<>();
+        service.loadClassService().addClientToClass("1001", classOf(84, 2), booked, booked);
+        return booked.refused();
+    }
+
+    private static void assertClassIsFull(VolleyError refusal) {
+        assertEquals(Reply.describe(refusal), 400, refusal.networkResponse.statusCode);
+        // The message is parsed from the error's response body by MBVolleyUtils.
+        assertEquals("The class is full.", MBVolleyUtils.getErrorResponseFromVolleyError(refusal).Message);
+    }
+
     /** The seed's class of the schedule on the day that many days from the server's start. */
     private static int classOf(int scheduleId, int dayOffset) {
         for (Model.ClassItem c : state.classes) {
@@ -132,21 +177,36 @@
                 return (int) c.id;
             }
         }
-        throw new AssertionError("no class of schedule " + scheduleId);
+        throw new AssertionError("no class of schedule " + scheduleId + " on " + state.startDay.plusDays(dayOffset));
     }
 
     @Test
     public void aFullClassReachesTheErrorListenerWithTheServersError() throws InterruptedException {
-        // The user read from the server is stored in MBAuth before the booking call.
-        MBAuth.setUser(readUser());
-        Reply<Void> booked = new Reply<>();
-        service.loadClassService().addClientToClass("1001", classOf(84, 2), booked, booked);
-
-        // await rather than get, because get would throw on the error this test expects.
-        booked.await();
-        assertEquals(400, booked.error.networkResponse.statusCode);
-        // The message is parsed from the error's response body by MBVolleyUtils.
-        assertEquals("The class is full.", MBVolleyUtils.getErrorResponseFromVolleyError(booked.error).Message);
+        assertClassIsFull(bookFullClass());
+    }
+
+    @Test
+    public void aFullClassIsRefusedTheSameWayTheSecondTime() throws InterruptedException {
+        assertClassIsFull(bookFullClass());
+        // The first attempt must not have changed what the server answers.
+        assertClassIsFull(bookFullClass());
+    }
+
+    @Test
+    public void aRefusedBookingLeavesTheSessionUsable() throws InterruptedException {
+        assertClassIsFull(bookFullClass());
+        assertNotNull("no user after the refusal", readUser());
+    }
+
+    @Test
+    public void anUnknownAccountReachesTheErrorListenerOfTheLogin() throws InterruptedException {
+        Reply<Token> login = new Reply<>();
+        MBAuth.login("nobody", "no-such-password", login, login);
+
+        // Any client error will do; a server error would be a crash and not a refusal.
+        VolleyError refusal = login.refused();
+        int status = refusal.networkResponse.statusCode;
+        assertTrue(Reply.describe(refusal), status >= 400 && status < 500);
     }
 
 }
